A barcode typed into the product form can only be added by pressing the plus button. Confirming with the keyboard does nothing, which is slow when a product has several barcodes and means reaching for the button after every code. Pressing Enter, or Done on an on-screen keyboard, should add the typed barcode with the same checks and messages as the button. Submitting becomes easy to repeat by accident, so while one barcode is still being looked up, further attempts should be ignored and the button disabled. The same code must never be listed twice that way.

Today the whole act of adding a barcode lives inside the `onClick` of the plus `IconButton`. The `OutlinedTextField` beside it is `singleLine` and reports errors, but it has neither keyboard options nor keyboard actions, so confirming from the keyboard submits nothing. The only way to get a code into `barcodes` from this input is the button. For one barcode that is tolerable; for several in a row it breaks the rhythm of typing.

The cause is simply where the logic sits. The trimming, the check against the list, the search for another product and the clearing of the field are all written into one click handler, so nothing else can reach them. I move that body into a local `add` function inside `barcodeInput` and call it from both the button and the field's Done action. Copying the body into a second handler would work too, but the two copies would have to agree on every refusal. A local function can use `text`, `setText`, `own`, `added` and `exists` directly, so the signature of `barcodeInput` stays as it is. Both places that call it pass just the current text, a setter and the barcodes, and they need no change.

For the trigger I set `ImeAction.Done` in the keyboard options and handle `onDone`. On a touch keyboard this presents a Done key. In a single-line field a physical Enter should arrive as the same action, which still has to be checked on each platform the form runs on. The alternative is a key event modifier watching for Enter, but that covers hardware keys better than on-screen ones and would need its own handling to avoid firing twice. Because I supply `onDone` myself, the default reaction to Done is replaced, so focus should stay in the field, ready for the next code.

Making submission easier exposes a weakness that is already there. The duplicate check, `barcodes.contains(code)`, runs before the coroutine starts, while `barcodes.add(code)`, for a code not in `own`, runs only after `fetchProducts` returns. Anything submitted in between sees the old list. Take an empty list and the text "12345", with no other product carrying it, and press the button twice before the lookup finishes. Under the present lines both presses pass the check, both launch a search, and both reach `add`, so the list probably ends up with "12345" twice. Pressing Enter twice would do this even more readily.

So I add a `checking` state that is set before the launch and reset in a `finally`. With the same input, the first Enter sets `checking` to true and starts the search; the second finds it true and returns at once. When the search ends, "12345" is added once and the field is cleared. A third Enter then sees empty text and returns, just as an empty press does now. The button also reads `checking` for its `enabled` value, so the wait is visible. The guard inside `add` is still needed, since the keyboard action is not affected by a disabled button.

The reset has to be in `finally` because the search can throw. Take "12345" again, with the lookup failing: now, as before, the exception's message goes into `error` and the text stays put. Without the reset the input would refuse every later attempt. The early refusals return before `checking` is touched, so a code already in the list shows its message and leaves the input usable.

I leave the field editable during a lookup rather than making it read-only, since toggling that could close the on-screen keyboard between codes. The cost is one that exists already: characters typed while a search is running are cleared along with the submitted code when it succeeds.

A test should confirm that Done with a new code adds it and empties the field, that " 12345 " is added as "12345", and that a code already listed is refused with the same message from either trigger. The important case holds the search open, submits twice, and expects one search and one entry. A failing search followed by a successful one should show that the input recovers.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.input.ImeAction
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String0_commonMainKt
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The barcode being typed, added to [barcodes] by the add button; a code already in the list, or one another
-     * product carries, is refused with its message. Each barcode in the list can be removed.
+     * The barcode being typed, added to [barcodes] by the add button or the keyboard's Done; a code already in the
+     * list, or one another product carries, is refused with its message. One code is checked at a time. Each barcode
+     * in the list can be removed.
      */
     @JvmStatic
     @Composable
@@ -60,31 +64,38 @@
         val own = remember { barcodes.toList() }
         val added = stringResource(String0_commonMainKt.getAdd_product_barcode_error_added(Res.string.INSTANCE))
         val exists = stringResource(String0_commonMainKt.getAdd_product_barcode_error_exists(Res.string.INSTANCE))
+        // True while a code is looked up: a second submit then could add the same code twice.
+        val checking = remember { mutableStateOf(false) }
+        fun add() {
+            val code = text.trim()
+            if (code.isEmpty() || checking.value) return
+            if (barcodes.contains(code)) {
+                error.value = added
+                return
+            }
+            checking.value = true
+            scope.launch {
+                try {
+                    // Another product's barcode: the search matches barcodes exactly.
+                    if (code !in own && api.fetchProducts(true, code).any { code in it.barcodes }) {
+                        error.value = exists
+                    } else {
+                        barcodes.add(code)
+                        setText("")
+                    }
+                } catch (e: Throwable) {
+                    error.value = e.message
+                } finally {
+                    checking.value = false
+                }
+            }
+        }
         Column {
             Row {
                 OutlinedTextField(text, { setText(it); error.value = null }, singleLine = true, isError = error.value != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { add() }),
                     label = { Text(stringResource(String0_commonMainKt.getAdd_product_barcode_label(Res.string.INSTANCE))) })
-                IconButton(onClick = {
-                    val code = text.trim()
-                    if (code.isEmpty()) return@IconButton
-                    if (barcodes.contains(code)) {
-                        error.value = added
-                        return@IconButton
-                    }
-                    scope.launch {
-                        try {
-                            // Another product's barcode: the search matches barcodes exactly.
-                            if (code !in own && api.fetchProducts(true, code).any { code in it.barcodes }) {
-                                error.value = exists
-                            } else {
-                                barcodes.add(code)
-                                setText("")
-                            }
-                        } catch (e: Throwable) {
-                            error.value = e.message
-                        }
-                    }
-                }) { Icon(Icons.Default.Add, contentDescription = null) }
+                IconButton(onClick = { add() }, enabled = !checking.value) { Icon(Icons.Default.Add, contentDescription = null) }
             }
             error.value?.let { Text(it) }
             for (code in barcodes.toList()) {
